Team loot quotes currently count every teammate who is in the same dimension as the player who dropped the item, however far away they are. A teammate at the other end of the world raises the team's rank just as much as one standing next to the drop. That makes team loot a remote buff rather than a reward for playing together. Only teammates reasonably close to the dropping player, measured from where everyone stands in the same tick, should count. Teammates further away should simply be left out, and the quote should still be made from the rest.

Today `Selection.quote` starts with the owner's captured `Frame`. If that frame is still current and carries a `PlayerTeam`, it walks a copy of the server's player list. It skips the owner, anyone in a different level than `owner.level`, and anyone whose team object is not `owner.team`. It builds a fresh `Frame` for each remaining candidate and keeps the ones that are current. Nothing in that filter looks at where the candidate is. Each kept member's UUID goes into the batch snapshot that `TeamLootRead.read` ranks from, so any teammate anywhere in the dimension counts.

The gap follows directly from the filter. `Frame` already records a `position` for every player it captures, and the file already imports `Vec3`, but the position is only used to detect movement inside `current()`. The data for a proximity rule is already captured. It just is not consulted when members are chosen.

The rule has a solid footing because of how the frames relate in time. `quote` only gathers members when `owner.current()` holds. That requires `level.m_46467_()` to equal the captured tick and the owner's position to equal the captured one. Each member frame is built during that same call, in the same tick. So the owner's captured position and each member's captured position describe one moment, and the distance between them is a fair reading of who was near the drop.

I want a fixed radius around the owner's captured position, compared against each member frame's captured position, with an inclusive bound. I put it on `Frame` as a small predicate that takes another frame. It compares the squared distance between the two captured `Vec3` values against a squared radius. That avoids a square root per candidate and keeps the geometry next to the position it reads. The radius is a class constant, `SHARE_RADIUS`, at 32 blocks. The squared value is precomputed in a private constant beside it. The predicate also refuses frames from different levels. In `quote` the member frame is always built with `owner.level`, and candidates in other levels are skipped earlier, so this guard never fires there. It only keeps the helper honest on its own.

I considered making the radius a parameter of `capture`. The caller in `LootProgressionApi` calls `TeamLootAccess.capture(player)` and then works with the `Selection`. Adding a record component would change the canonical constructor of `Selection` for no present need. A constant keeps `capture(ServerPlayer)` and the record shape exactly as they are, so the caller compiles and behaves the same apart from the narrower member set.

A distant teammate has to be dropped, not allowed to fail the quote. That matches the existing treatment of candidates whose fresh frame is not current: they are quietly left out while the owner and the others remain. So the range test goes into the same `if` that already tests `member.current()`. A far teammate is simply not added to `frames`, and the UUID list, the snapshot supplier and the revalidation all see only the kept frames. The comment above that `if` has to say so. The comment at the top of the member gathering and the file header also describe who gets gathered, so both need the range added.

The revalidation passed to `TeamLootRead.read` retests every kept frame with `current()` and requires its team to still be `owner.team`. I do not need a range test there. `current()` already demands that each player's position equals the captured one, so while every frame stays current the captured distances cannot change. If anyone moves, the existing check already sends `read` to the personal rank. I extend the comment on that lambda to state this, so nobody later adds a redundant distance test or, worse, loosens `current()` without noticing that range depends on it.

For an example, take an owner captured at (0, 64, 0) with two teammates in the same level, same tick. One is at (20, 64, 20) and the other at (30, 64, 30). Under the present lines both are current, both are added, and the UUID list holds three entries. Under the new lines the first teammate's squared distance is 400 + 0 + 400 = 800. That is within 32 × 32 = 1024, so it is kept. The second gives 900 + 0 + 900 = 1800, which exceeds 1024, so it is dropped. The UUID list holds the owner and the first teammate.

A second example covers the boundary. A teammate at (32, 64, 0) has a squared distance of exactly 1024. Because the comparison is `<=`, that teammate is kept. One at (32, 65, 0) gives 1025 and is not. Height counts the same as horizontal distance, so a teammate directly below the owner in a mine 40 blocks down falls outside the range. That seems right for "standing together".

Some edge cases stay as they are. If no teammate is in range, `frames` holds only the owner. The quote then proceeds with a single UUID, the same shape it already takes when the owner has no team. The owner is never range-tested against itself, since it is added before the loop. Spectators, creative-flagged players and dead players are still rejected by `current()` before range matters. Because the loop copies the player list and builds frames as before, ordering of the UUIDs is unchanged for the members that survive.

A test should pin down the inclusive boundary at exactly 32 blocks and the exclusion at just beyond it. It should check that vertical separation counts. It should confirm that an out-of-range teammate leaves the owner's quote intact rather than forcing the personal fallback. Finally, with an owner who has no teammates in range, the UUID list handed to `read` should contain only the owner's UUID.

@@ -1,8 +1,9 @@
 /*
  * Builds a team loot quote for the player who dropped an item. capture freezes the owner into a
  * Frame and also captures a personal Search Method selection. Later, quote gathers the owner and
- * each other player in the same level whose team is the owner's captured team object and whose
- * fresh Frame is current. It then hands their UUIDs, a revalidation check and a batch snapshot
+ * each other player in the same level whose team is the owner's captured team object, whose
+ * fresh Frame is current and whose captured position lies within SHARE_RADIUS blocks of the
+ * owner's captured position. It then hands their UUIDs, a revalidation check and a batch snapshot
  * supplier to TeamLootRead.read, with the personal rank as the fallback.
  */
 package de.quavero.settlements.runtime.api;
@@ -21,10 +22,20 @@
 
 /**
  * Captures the item-drop actor and, when one exists, that actor's current
- * Minecraft team. If the team reading cannot be proven, the actor's personal
- * Search Method rank is used instead.
+ * Minecraft team. Only teammates standing near the actor in the same tick
+ * contribute to the team reading. If the team reading cannot be proven, the
+ * actor's personal Search Method rank is used instead.
  */
 final class TeamLootAccess {
+
+    /**
+     * Teammates farther than this many blocks from the owner's captured position do not
+     * contribute to the team quote. The distance is measured in three dimensions between the
+     * captured positions, and the bound is inclusive.
+     */
+    static final double SHARE_RADIUS = 32.0D;
+
+    private static final double SHARE_RADIUS_SQR = SHARE_RADIUS * SHARE_RADIUS;
 
     private TeamLootAccess() {
     }
@@ -41,7 +52,8 @@
             List<Frame> frames = new ArrayList<>();
             frames.add(owner);
             // Members are gathered only when the owner is still current and has a team; otherwise
-            // the quote carries the owner alone.
+            // the quote carries the owner alone. Since the owner is current, every member Frame
+            // below is captured in the owner's tick, so the captured positions are comparable.
             if (owner.current() && owner.team != null) {
                 for (ServerPlayer candidate
                         : List.copyOf(owner.level.m_7654_().m_6846_().m_11314_())) {
@@ -51,10 +63,11 @@
                             || candidate.m_5647_() != owner.team) {
                         continue;
                     }
-                    // A candidate whose new Frame is not current is dropped, rather than failing
-                    // the whole quote.
+                    // A candidate whose new Frame is not current, or whose captured position lies
+                    // outside SHARE_RADIUS of the owner's captured position, is dropped rather
+                    // than failing the whole quote.
                     Frame member = new Frame(candidate, owner.level);
-                    if (member.current()) {
+                    if (member.current() && owner.withinShareRange(member)) {
                         frames.add(member);
                     }
                 }
@@ -65,7 +78,9 @@
             // The stillCurrent check retests every frame, the owner's included, and requires each
             // team to still be the owner's captured team. TeamLootRead calls it around both
             // snapshot fetches, so any movement, tick or team change in a member makes read use
-            // the personal rank instead.
+            // the personal rank instead. Because current() pins every position to its captured
+            // value, the share range measured when gathering members cannot change while this
+            // check holds, so it needs no separate distance test.
             return TeamLootRead.read(
                     owner.player.m_20148_(),
                     uuids,
@@ -118,5 +133,14 @@
                     && !player.m_5833_()
                     && !player.m_150110_().f_35937_;
         }
+
+        /**
+         * Whether the other Frame's captured position lies within SHARE_RADIUS of this Frame's
+         * captured position. Frames captured for different levels are never within range.
+         */
+        boolean withinShareRange(Frame other) {
+            return other.level == level
+                    && position.m_82557_(other.position) <= SHARE_RADIUS_SQR;
+        }
     }
 }
